Activation can report an error to the user and still leave the device marked as logged in. This happens when storing the returned profile fails partway, or when only the analytics event fails after everything is stored. A failure while storing must not set the login flag, and a failing analytics event must not turn a completed activation into an error. Otherwise the emitted result and the stored login state contradict each other.

After the backend answers, the use case stores the response one value at a time, and `UserKeys.LOGIN` is the third value, right after `UID` and `PHONE`. The name, gender, birthdate and the rest follow it. All of this sits inside one `try`, together with `Segment.activationCompleted()` and the `Success` emission, and the `catch` hands every exception to `networkExceptionHandling.handleException`. The flag therefore says "logged in" before the values it vouches for exist, and an analytics problem is treated like a failed activation.

Two example inputs show the effect. Suppose the write of `BIRTHDATE` throws. Today `UID`, `PHONE`, `LOGIN` = true, `NAME` and `GENDER` are stored, and the collector receives the handled error followed by `ProgressBarState.Default`. With the flag stored last, the same failure leaves `UID`, `PHONE`, `NAME` and `GENDER` behind, but `LOGIN` is not touched. Now suppose every write works and `Segment.activationCompleted()` throws. Today the collector gets an error although `LOGIN` is already true. Afterwards it gets `ApiResult.Success(response)` and then `Default`.

I move the `LOGIN` write below the assignment of `Utilities.jwtToken`, so it is the final step that makes the device count as logged in. The alternative is to keep the order and reset the flag, or all the keys, in the `catch`. That needs another storage write just after storage has failed, and it would also run when `activateUser` itself fails, where the existing behaviour is to leave stored login data alone. Ordering the writes avoids both problems. For analytics I put a small `try` around that single call. Moving the event after the `Success` emission would not help, because its exception would still reach the outer `catch` and produce an error after the success.

Some limits remain. The other values can still be stored partially, and I do not roll them back; a repeated activation writes the same keys again. If `LOGIN` is already true from an earlier session, a failed write does not clear it, because the change only stops this run from setting it. The inner `catch` ignores the exception silently, which I accept because the event has no influence on the login. Storage exceptions still go to `handleException` as before. Two comments need to follow the code: the file header says that any exception becomes an emitted result, and the comment in the `catch` names the analytics step.

The constructor and the type of the returned flow stay as they are, so the component that builds the use case and the existing sign-in test need no adjustment for them. A test should make one profile write throw and check that `LOGIN` is never written and that the handled error is emitted. A second test should make the analytics call throw and check for `Success` followed by `Default`, with `LOGIN` stored as true. Whether `PreferenceManager` and `Segment` can be replaced easily in a test still has to be checked; both are called statically here, so static mocking is probably needed.

@@ -2,9 +2,10 @@
  * Activates a verified user with the backend and caches the returned profile on the device. The
  * flow from activate first emits a Loading progress state. It then builds an ActivateAuthRequest
  * from the user, the service settings and the stored push token, and calls activateUser. It writes
- * the response into PreferenceManager, sets the in-memory JWT, records an analytics event and
- * emits Success. NetworkExceptionHandling turns any exception into an emitted result, and finally
- * emits a Default progress state last on both paths.
+ * the response into PreferenceManager, sets the in-memory JWT, stores the login flag, records an
+ * analytics event and emits Success. A failing analytics event is ignored.
+ * NetworkExceptionHandling turns any other exception into an emitted result, and finally emits a
+ * Default progress state last on both paths.
  */
 package com.dravirel.module.feature_authentication.domain.use_case
 
@@ -56,7 +57,6 @@
                 val response = authRepository.activateUser(request)
                 PreferenceManager.put(context, UserKeys.UID.key, response.uid)
                 PreferenceManager.put(context, UserKeys.PHONE.key, response.phoneNumber)
-                PreferenceManager.put(context, UserKeys.LOGIN.key, true)
                 PreferenceManager.put(context, UserKeys.NAME.key, response.fullName)
                 PreferenceManager.put(context, UserKeys.GENDER.key, response.gender)
                 PreferenceManager.put(context, UserKeys.BIRTHDATE.key, response.birthdate)
@@ -66,11 +66,20 @@
                 PreferenceManager.put(context, UserKeys.AUTH_PROVIDER.key, user.providerId)
                 // This keeps the in-memory token matching the JWT_TOKEN just stored.
                 Utilities.jwtToken = response.jwtToken
-                Segment.activationCompleted()
+                // The login flag is stored after all the other values, so a failure while storing
+                // them does not mark the device as logged in.
+                PreferenceManager.put(context, UserKeys.LOGIN.key, true)
+                // The activation is complete at this point, so a failing analytics event must not
+                // turn it into an error.
+                try {
+                    Segment.activationCompleted()
+                } catch (ignored: Exception) {
+                    // Losing the event has no effect on the login.
+                }
                 emit(ApiResult.Success(response))
             }catch (e: Exception) {
-                // Exceptions from the storage or analytics steps end up here too, after some
-                // preferences may already be written.
+                // Exceptions from the storage steps end up here too, after some preferences may
+                // already be written, but before the login flag is.
                 emit(networkExceptionHandling.handleException(e))
             }  finally {
                 emit(ApiResult.Error2(ProgressBarState.Default))
